The composer branch of DeferredAction.invoke is hard to read and hard to check. It saves and restores five fields across three nested try/finally blocks, and each save happens at a different depth. The constructor that takes a CoroutineScope also repeats the slot assignments that the five-argument constructor already does. The login-clearing branch casts `first` to SessionStore twice. I'd like the restore logic flattened so a reader can see at a glance which values are captured and put back. Behaviour, field values and restore order must not change.

The default branch of invoke runs `composer.H` under borrowed state. It points the writer's `b` at the supplied change list and nulls the composer's `o` and `v`. It sets `G` to the supplied reader and clears the writer's `e` flag. Afterwards it puts everything back. Today that is three try/finally levels deep. The outer try guards `writer.b`. The middle one is entered after `G`, `o` and `v` are saved and `o`/`v` are nulled, and it sets `G` inside. The inner one saves and clears `e`. Each finally restores only the fields swapped at its own level. The control flow is correct, but to confirm that every field comes back you have to match each save with a finally several levels away.

None of the nesting is needed for correctness. The reads and writes between the levels are plain field accesses on `composer` and `writer`. Both are already known to be non-null, because `composer.M` and `writer.b` were read successfully. So nothing between capturing the first old value and calling `composer.H` can throw in a way that the staged finally blocks would handle differently. The only call that can really fail is `composer.H`. I can therefore capture all five previous values up front, do all the swaps, and wrap just the `composer.H` call in one try with one finally that restores all five.

I keep the restore order exactly as it is now. The flag `e` goes back first, then `G`, `o` and `v`, and `writer.b` goes back last. That is the order the nested finally blocks unwind in today. It is not a strict mirror of the swap order, so the new comment says the fields come back in the same order as before rather than claiming "reverse order". The swap order also stays as it is: `b`, then `o` and `v`, then `G`, then `e`. Reading `previousReader` or `previousFlag` before `writer.b` is assigned makes no difference, because assigning `writer.b` does not touch `composer.G` or `writer.e`.

Take the case where `composer.H` returns normally. Before and after the change, `writer.b`, `composer.G`, `composer.o`, `composer.v` and `writer.e` end up with their original values, and `unit` is returned. If `composer.H` throws, the present code runs the inner finally (restoring `e`), then the middle one (`G`, `o`, `v`), then the outer one (`b`), and the exception propagates. The flattened version runs one finally that does the same five assignments in the same sequence and then lets the exception propagate. Callers cannot tell the two apart.

The comments in that block need updating. The existing note says nested finally blocks restore fields in reverse order, which will no longer describe the code. The note about nulling `o` and `v` still holds, and I merge it into the comment above the swaps. The summary comment at the top of the branch stays as it is.

The constructor that takes the scope, the two states and the context assigns all five fields by hand. That duplicates the five-argument constructor, whose parameter order is first, fourth, second, third. Delegating with `this(scope, context, firstState, secondState, 2)` produces identical slots. Take a call such as `new DeferredAction(scope, busyState, resultState, context)`. Today it gets `first = scope`, `second = busyState`, `third = resultState`, `fourth = context` and `caseIndex = 2`. Through delegation, `context` goes to the second parameter position, named `fourth`, and the two states go to the parameters named second and third, so every slot holds the same value. The Javadoc promising that case 2 is always taken remains true. The final fields are still assigned exactly once, and the five-argument constructor appearing later in the file does not matter to Java.

In case 1, `(SessionStore) this.first` appears twice. I bind it once to a local `store` and wrap the case in braces, as cases 3 and 4 already do, so the local cannot clash with anything else in the switch. The preference keys, the `apply` call, the refresh of user state and the final `invoke(false)` on the Function1 all stay in the same order. This also means a wrong type in `first` fails on the first line of the case, just as it does now.

I considered moving the default branch into a private helper method. That would shrink the switch, but it only relocates the nesting without removing it, and it doubles the amount of moved code for no gain in clarity. The flattening goes after the actual problem, which is the staggered save and restore. I also leave cases 0, 3 and 4 alone. Their casts appear only once each, and their local ordering is already explained by the constructor's parameter-order comment.

No caller needs to change. The four-argument constructor keeps its signature, and the five-argument constructor is untouched, so the calls that pass a session store, stats repository and states, or a session store with a VIP callback and case 1, build exactly the same objects. Public field names and types are unchanged.

A test should pin down three things. First, an action built with the four-argument constructor has `caseIndex` 2 and the scope, states and context in `first`, `second`, `third` and `fourth`. Second, in the default branch, when `composer.H` throws, `writer.b`, `composer.G`, `composer.o`, `composer.v` and `writer.e` all hold their pre-call values afterwards and the exception still propagates. Third, on the normal path, `composer.H` sees the swapped change list, the swapped reader, null `o` and `v`, and `e` set to false. These cover both paths through the single finally.

@@ -38,11 +38,7 @@
    * scope, two states and context in first to fourth.
    */
   public DeferredAction(CoroutineScope scope, v0.w0_2 firstState, v0.w0_2 secondState, Context context) {
-    this.caseIndex = 2;
-    this.first = scope;
-    this.second = firstState;
-    this.third = secondState;
-    this.fourth = context;
+    this(scope, context, firstState, secondState, 2);
   }
 
   @Override
@@ -56,11 +52,13 @@
         return unit;
       // Case 1 removes the token, expiry, user and VIP entries from the store's preferences with
       // apply, then refreshes user state, and only then calls the Function1 in fourth with false.
-      case 1:
-        ((SessionStore) this.first).prefs.edit().remove("access_token").remove("refresh_token").remove("token_expires_at").remove("user_id").remove("user_email").remove("user_nickname").remove("is_vip").remove("vip_expires_at").apply();
-        ComposeScreensKt.refreshUserState((SessionStore) this.first, (v0.w0_2) this.second, (v0.w0_2) this.third);
+      case 1: {
+        SessionStore store = (SessionStore) this.first;
+        store.prefs.edit().remove("access_token").remove("refresh_token").remove("token_expires_at").remove("user_id").remove("user_email").remove("user_nickname").remove("is_vip").remove("vip_expires_at").apply();
+        ComposeScreensKt.refreshUserState(store, (v0.w0_2) this.second, (v0.w0_2) this.third);
         ((Function1) this.fourth).invoke(Boolean.valueOf(false));
         return unit;
+      }
       case 2:
         o8.w_2.p((CoroutineScope) this.first, null, new LibrarySyncTask((v0.w0_2) this.second, (v0.w0_2) this.third, (Context) this.fourth, null, 8), 3);
         return unit;
@@ -98,32 +96,27 @@
         // restoring the composer's previous state afterwards.
         w0.b_2 writer = composer.M;
         w0.a_2 previousChangeList = writer.b;
+        v0.c2_2 previousReader = composer.G;
+        int[] previousNodeCounts = composer.o;
+        l.y_2 previousNodeCountOverrides = composer.v;
+        boolean previousFlag = writer.e;
+        // Every previous value is captured before anything is swapped, so a single finally block
+        // can put them all back. Nulling o and v means composer.H runs without the outer node
+        // counts.
+        writer.b = changeList;
+        composer.o = null;
+        composer.v = null;
+        composer.G = reader;
+        writer.e = false;
         try {
-          writer.b = changeList;
-          v0.c2_2 previousReader = composer.G;
-          int[] previousNodeCounts = composer.o;
-          l.y_2 previousNodeCountOverrides = composer.v;
-          // Nulling o and v means composer.H runs without the outer node counts; the saved copies
-          // are put back in the finally block below.
-          composer.o = null;
-          composer.v = null;
-          try {
-            composer.G = reader;
-            boolean previousFlag = writer.e;
-            try {
-              // Each nested finally restores the field it swapped, in reverse order, so the
-              // composer and writer return to their prior values even if composer.H throws.
-              writer.e = false;
-              composer.H(reference.a, reference.g, reference.b, true);
-            } finally {
-              writer.e = previousFlag;
-            }
-          } finally {
-            composer.G = previousReader;
-            composer.o = previousNodeCounts;
-            composer.v = previousNodeCountOverrides;
-          }
+          composer.H(reference.a, reference.g, reference.b, true);
         } finally {
+          // Restores the flag first and the change list last, as before, so the composer and
+          // writer return to their prior values even if composer.H throws.
+          writer.e = previousFlag;
+          composer.G = previousReader;
+          composer.o = previousNodeCounts;
+          composer.v = previousNodeCountOverrides;
           writer.b = previousChangeList;
         }
         return unit;
